Once RoundRectCornerImageView has an aspect ratio, it always takes its width from the parent and computes its height. That does not suit places where the height is the fixed side, such as a horizontally scrolling strip. There the image comes out taller than its row, or collapses to nothing when the parent offers no width.

Let a screen choose that the height leads and the width is computed from it. If the parent sets no height limit, sizing should still go by the width. Changing the choice on a live view should take effect without further calls. Views that do not opt in must measure exactly as they do today.

With a ratio in place, onMeasure reads one number, the size in the width spec, and derives everything else from it. The height becomes newWidth / aspectRatio, and setMeasuredDimension stores that pair over whatever super.onMeasure worked out. The height spec reaches super.onMeasure but has no say in the final result. That is right for a vertical list, where the column width is known and the height is free, and wrong whenever the roles are swapped.

Take a ratio of 16/9 in a row that is exactly 300 px high, with a width spec of at most 1080. The present lines take 1080 and compute a height of 607, so the view claims about twice the height of its row. If the width spec is unspecified with size 0, which a horizontally scrolling parent may well pass, newWidth is 0 and the view measures 0 by 0, so the image disappears. With the height leading, both cases give the same sensible answer: height 300, and width 300 times 16/9, cut to 533.

I could try to guess the leading side from the spec modes, for instance by switching whenever the height is exact and the width is not. I don't want that, because it would silently change existing layouts. The podcast episodes screen sets a 1 to 1 ratio, and the image renderer and the promo holder set ratios too. Any of them may sit in a parent that happens to pass an exact height, and they rely on the width winning. An explicit choice that defaults to off keeps them on the same arithmetic as now.

I make the choice a public property, widthFollowsHeight, next to aspectRatio, rather than another argument to setAspectRatio. The ratio describes the image and changes with each one that is bound, while the leading side describes the layout and is normally set once. Keeping them apart also leaves the existing calls alone. Java code gets an ordinary setter from the property. An XML attribute would be handy, but it needs a resource declaration outside this class, so I leave it out.

The awkward input is an unspecified height, which a vertically scrolling parent can pass. Its size is often 0, and multiplying that by the ratio would recreate the collapse on the other axis. So the height leads only when its mode is something other than MeasureSpec.UNSPECIFIED; otherwise the view falls back to the width calculation. An at-most height is taken in full, mirroring how the width's size is already taken whatever its mode.

I don't cap the computed width at the width spec. A wide image in a tall row can therefore ask for more than the parent offers, just as the computed height can exceed the height spec today. Capping would mean either breaking the ratio or shrinking the height as well, and both go against letting the height lead. The property's comment says the width may exceed the offer, so nobody is caught out by it.

Switching the property on an attached view has to trigger a new measure pass, otherwise the old size stays until something else causes a layout. The setter therefore calls requestLayout, but only when the value really changes, so rebinding a row with the same value costs nothing. setAspectRatio keeps its documented behaviour of applying a new ratio from the next measure pass. The opening comment and the class documentation speak only of height derived from width or say nothing of sizing, so both need to mention the second direction.

A test should pin the default first: with 16/9, a width size of 1080 gives 1080 by 607 whatever the height spec says. With the property on, an exact height of 300 should give 533 by 300, for an at-most width of 1080 and for an unspecified width alike. With the property on and an unspecified height, the result should return to 1080 by 607. A last check is that setting the property to a new value on a laid-out view requests a layout, while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a rectangle whose chosen corners are rounded, and can derive its
- * measured height from its width. Each constructor runs init() to compute the pixel radius before
+ * measured height from its width, or its width from its height when widthFollowsHeight is set.
+ * Each constructor runs init() to compute the pixel radius before
  * applyStyles() copies it onto the corners picked by the rounded attribute, so that order must
  * hold. Every onDraw() resizes the shared rect and passes it with the corner values to
  * composeRoundedRectPath(), whose rebuilt path becomes the clip.
@@ -22,6 +23,10 @@
  *
  *  * rounded - If none (8), no corner is rounded. If top (1) and bottom (2)
  * all corners are rounded. Otherwise specify to round _top_ or _bottom_
+ *
+ * Once an aspect ratio is set, the view takes the offered width and computes its height from it.
+ * Set [widthFollowsHeight] to take the offered height and compute the width instead, for example
+ * in a horizontally scrolling row.
  */
 class RoundRectCornerImageView : AppCompatImageView {
     private val path = Path()
@@ -140,14 +145,37 @@
             return
         }
 
-        // The width spec's size is taken whatever its mode; with a ratio of 16/9 and a width of
-        // 1080, the height becomes 607.
-        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(newWidth, (newWidth / aspectRatio).toInt())
+        // An unspecified height gives no size to start from, so the width leads in that case.
+        val heightLeads = widthFollowsHeight &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (heightLeads) {
+            // With a ratio of 16/9 and a height of 300, the width becomes 533.
+            val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+            setMeasuredDimension((newHeight * aspectRatio).toInt(), newHeight)
+        } else {
+            // The width spec's size is taken whatever its mode; with a ratio of 16/9 and a width
+            // of 1080, the height becomes 607.
+            val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(newWidth, (newWidth / aspectRatio).toInt())
+        }
     }
 
     private var aspectRatio = 0f
+
+    /**
+     * Selects the side that leads when an aspect ratio is set. If false, the height is computed
+     * from the offered width. If true, the width is computed from the offered height and may
+     * exceed the offered width; when the parent leaves the height unspecified, the width still
+     * leads. Has no effect until an aspect ratio is set.
+     */
+    var widthFollowsHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Null or zero inputs are logged and leave the previous ratio in place; a new ratio is used
